On the grouped order screen every group is always fully open. Someone with many orders waiting for acceptance has to scroll past all of them to reach the groups below, and nothing on the heading lets them put a group away. Let the user tap a group heading to fold that group's orders and tap it again to bring them back. While a group is folded, its heading should still say how many orders it holds. Groups start open and look as they do today, and a folded group should stay folded when the list is redrawn.

Today, binding an outer row does one thing with its heading: if the group's list has any orders, it looks at the first one's status and writes 待接单 for 1, 待取件 for 3 and 待付款 for anything else. Nothing there listens for a tap on the heading, and nothing there touches the visibility of the inner ListView. Every group therefore takes its full height, and the heading is only a caption. The longer the first group gets, the further away the later ones are.

The heading is the natural control. It is already there for each group, it already names what would be hidden, and using it needs no new view in the layout. Putting a separate arrow or button beside it would mean touching a layout resource, and I would rather keep this inside the adapter. The cost is that the heading itself gives no hint that it can be tapped while the group is open. I accept that, because the open state is meant to look just as it does now.

The fold has to be remembered somewhere other than the view. A bind can happen again whenever the list is redrawn, and if the state lived only in the ListView's visibility, a row view that ends up showing a different group would carry the wrong state along. So the adapter keeps a set of folded groups, and each bind applies the state from that set, in both directions: a folded group is set to GONE and an open one is explicitly set to VISIBLE.

The next question is what identifies a group. Position is the obvious candidate, but it is fragile: if the first group empties and drops out after a refresh, the second moves up and would inherit the wrong fold. The first order's raw status is another option, but everything other than 1 and 3 shares the heading 待付款, so a change in which order comes first could silently reopen a group that looks the same to the user. I choose the heading text, since that is what the user tapped and what they will recognise later.

Keying by heading has one consequence. If two outer rows ever carry the same heading, tapping one changes that row at once, and the other only follows on its next bind. The data is probably grouped so that each heading appears once, but that still has to be checked against what the server returns. I prefer this to redrawing the whole outer list on every tap, which would rebuild every inner adapter just to hide one list.

Because the heading text is now needed as a key as well as a caption, the choice between the three texts moves into a small method that returns the string. The mapping is unchanged: 1 gives 待接单, 3 gives 待取件, and the rest give 待付款. The key is always this plain text and never the version with the count, so a group whose size changes between two binds is still found in the set.

Take a group of three orders whose first has status 1. Under the present code the heading reads 待接单, the three rows are drawn, and a tap on the heading finds no listener set by this bind. Under the new code the first bind gives the same heading and the same three rows. After one tap the heading reads 待接单（3） and the list is gone from the layout. After a second tap the heading is 待接单 again and the rows are back.

Take a second group of two orders whose first has status 5. It falls through to 待付款 both now and afterwards. Folding it gives 待付款（2）. If the list is then redrawn with four orders in that group, the bind finds 待付款 in the set, keeps the list hidden and writes 待付款（4）. The count comes from the list size at the moment of binding, so it is as fresh as the rows would have been.

An empty group needs care. At present its heading text is left alone, and I keep that. But if the row view previously showed a folded group, it would now have a hidden list and a listener for the wrong heading. The empty case therefore makes the list visible again, clears the listener and turns clickability off, because setting a null listener does not do that by itself. The text can still be left over from an earlier bind, count included, just as a leftover heading can remain today.

I use GONE and not INVISIBLE for the inner list, since the whole point is to give the space back to the groups below. The inner adapter still receives its binder and its data when the group is folded. Skipping that would save a little work, but then opening the group would have to fill the list from the tap handler, and there would be two places that load it. Leaving the data in place makes a tap a pure change of visibility and text.

The fold state lives as long as the adapter. The logic class constructs it with an activity and a status, and that call stays valid because the constructor signature does not change. A fresh adapter starts with an empty set, so every group begins open. I do not save the state any further than that; a group that is still closed days later could easily make someone miss an order.

A test should bind a group with three orders of status 1 and check the plain heading and a visible list, then click the heading and check 待接单（3） and GONE, then click again and check the return to the first state. It should also rebind while folded with a different number of orders, bind a different group into the same row view to prove the fold does not leak, and bind an empty list after a folded one to confirm that the list is visible and the heading no longer reacts.

@@ -3,7 +3,8 @@
  * ListView. As Interface1, this class also binds every inner row through its adapter method. That
  * method sets the route, price, status label and colour, and a time label, and then setText fills
  * in the value that matches the label. Both switches group the status codes the same way, so each
- * label is paired with its value. Tapping an inner row opens the order detail screen.
+ * label is paired with its value. Tapping an inner row opens the order detail screen. Tapping a
+ * group heading folds or unfolds the orders of that group.
  */
 package com.zenleria.andi.home.adapter;
 
@@ -24,12 +25,20 @@
 import com.zenleria.base.utils.TimestampUtils;
 import com.zenleria.base.widget.datepicker.DateFormatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendFgAdapter extends Recycler<BaseActivity, ExpressBean> implements BaseListViewAdapter.Interface1<ExpressBean> {
     DialogUtils utils;
     /**
      * Set by the constructor and returned by getType; the binding code here does not read it.
      */
     int type = 0;
+    /**
+     * Plain heading texts, without the count, of the groups the user has folded. Every bind reads
+     * it, so a fold survives a redraw of the list.
+     */
+    private final Set<String> foldedHeadings = new HashSet<>();
 
     public int getType() {
         return type;
@@ -68,23 +77,63 @@
         } else {
             top_tv.setVisibility(View.GONE);
         }
-        // The group heading follows the first inner order: status 1 gives "待接单", 3 gives "待取件",
-        // and anything else "待付款". An empty list leaves the heading untouched.
+        // The group heading follows the first inner order. An empty list leaves the heading text
+        // untouched and has nothing to fold, so any state left by an earlier bind is cleared.
+        TextView name_tv = (TextView) holder.getView(R.id.name_tv);
         if (mExpressBean1.list.size() > 0) {
-            TextView name_tv = (TextView) holder.getView(R.id.name_tv);
-            if (mExpressBean1.list.get(0).status == 1) {
-                name_tv.setText("待接单");
-            } else if (mExpressBean1.list.get(0).status == 3) {
-                name_tv.setText("待取件");
-            } else {
-                name_tv.setText("待付款");
-            }
+            String heading = getHeading(mExpressBean1.list.get(0).status);
+            bindFold(name_tv, listView, heading, mExpressBean1.list.size());
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            name_tv.setOnClickListener(null);
+            name_tv.setClickable(false);
         }
 
         adapter.setInterface(this);
 
         listView.setAdapter(adapter);
         adapter.setData(mExpressBean1.list);
+    }
+
+    /**
+     * Status 1 gives "待接单", 3 gives "待取件", and anything else "待付款".
+     */
+    private String getHeading(int status) {
+        if (status == 1) {
+            return "待接单";
+        } else if (status == 3) {
+            return "待取件";
+        } else {
+            return "待付款";
+        }
+    }
+
+    /**
+     * Shows the group as it was last left and lets a tap on its heading fold or unfold it.
+     */
+    private void bindFold(final TextView name_tv, final ListView listView, final String heading, final int count) {
+        showFold(name_tv, listView, heading, count);
+        name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, and then the tap folds it.
+                if (!foldedHeadings.remove(heading)) {
+                    foldedHeadings.add(heading);
+                }
+                showFold(name_tv, listView, heading, count);
+            }
+        });
+    }
+
+    private void showFold(TextView name_tv, ListView listView, String heading, int count) {
+        if (foldedHeadings.contains(heading)) {
+            // The count stands in for the hidden rows.
+            name_tv.setText(heading + "（" + count + "）");
+            listView.setVisibility(View.GONE);
+        } else {
+            name_tv.setText(heading);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void deleteItem(String name) {
